A favourites row shows "已读0%" with an empty bar for very different situations. The book was never opened, it was opened but its chapter cannot be found in the cached chapter list, or the reader is at an early chapter of a long series. Readers therefore cannot tell what they have started.

Rows should say whether a book is unstarted, started at an unknown place, or at a known chapter. A known place should show the chapter position, the total and a percentage of at least 1. An unknown place should show neither a percentage nor a bar.

The row gets its reading line from getReadProgress, which returns a single Int. bind prints that Int as "已读${progress}%" and gives the same value to pbProgress. An Int between 0 and 100 can only say how far the reader is. It cannot say that nothing has been read, or that the place is not known, so both of those cases are folded into 0.

There are several ways to reach that 0. The function returns it when no chapter list is cached for the series, when the cached list is empty, when no chapter id is stored under the "book_" key, when the stored id is not in the list, and when anything throws. Only the missing chapter id means that the book has not been started. In most of the other cases a chapter id may well be stored, and the row still claims 0%.

The order of the checks makes this worse. The cached chapter list is looked up first, and its absence ends the function before the stored chapter id is read at all. A book whose id is present but whose cache entry is missing is therefore treated exactly like a book that was never opened, although the one fact that separates them is available in readingPrefs.

Integer division adds another route to 0. The percentage is ((currentIndex + 1) * 100) / chapters.size, so with 200 cached chapters and the reader at the first one, it is 100 / 200, which is 0. That lookup succeeds completely, and the row still looks unread. Any series with more than 100 chapters has this problem for its first chapter or chapters.

I want the lookup to return a state instead of a number. Three cases cover everything the function can find out: not started, started at an unknown position, and at a known position out of a known total. A private sealed class inside VH fits this, because the when that picks the text has to handle every case, and only the known position carries numbers. I could return a nullable Int or a special value such as -1, but that gives one extra case where I need two, and bind would have to remember what the value means.

The stored chapter id has to be read first, because it decides between not started and started. If it is null or blank, the answer is NotStarted, whatever the cache holds. After that point some chapter has been recorded, so a missing list, or an id that is not in the list, gives PositionUnknown. The separate check for an empty list is no longer needed, since indexOfFirst returns -1 for an empty list and that already leads to PositionUnknown.

The single try around the lookup stays, so bad data still cannot break the bind. Its catch should also give PositionUnknown. Malformed JSON is only parsed once an id has been found, so the book has been started in that case. The other likely exception is getString meeting a "book_" entry that is not a string, and there too something has been saved for the book. Neither failure is evidence that the reader never opened it.

For a known position, the text becomes the position, the total and the percentage. I count the position from the index in the cached list and do not use the number field of ChapterInfo. That field is a String, and its format would have to be checked before it could go into a sentence. The existing formula already treats the list order as reading order, so I keep that assumption. If the list is cached newest first, the percentage is wrong today in the same way as the position would be.

The percentage keeps the same formula but gets a lower bound of 1 in place of 0. Take the first of 200 chapters: today the row shows "已读0%" and an empty bar, and with the new state it shows "读到1/200话 · 已读1%" and a bar value of 1. Take the tenth of 40 chapters: today it shows "已读25%", and it will show "读到10/40话 · 已读25%" with the bar still at 25. Only results that round down to 0 change their number.

For an unknown position I hide the bar, because an empty bar would repeat the false claim that the text has just stopped making. I use INVISIBLE instead of GONE so that the bar keeps its space in the row. Since rows are recycled, the visibility must be set on every bind in both directions; otherwise a book with a known position could inherit a hidden bar from the previous book. An unstarted book keeps its visible bar at 0, which is correct for it, and its text says that reading has not begun.

Nothing changes for callers in code. The favourites screen constructs the adapter with an empty mutable list and a click callback, then passes its favourites to submitList, and all of that works as before. The two preference files are read under the same keys and nothing is written to them. The known-position text is longer than the old one, so the width of tvProgress in the row layout still has to be checked, especially with a total of three or four digits.

Tests should bind a holder with prepared preferences and check both the text and the bar. The important cases are no id with a cached list, an id with no cached list, an id that the list does not contain, malformed JSON with an id, the first of 200 chapters, and the last chapter, which must still give 100%. One more test should bind the same holder first to a book with an unknown position and then to one with a known position, and check that the bar is visible again. A book with neither an id nor a cached list should read as not started, which pins down the new order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of books as rows with a cover, a title, an update line built from viewCount, and a
- * reading percentage, and passes a tapped book to onItemClick. submitList refills the list given
- * to the constructor and redraws every row, so the adapter and its caller share that list. Each VH
- * computes its percentage from two SharedPreferences files: a cached JSON chapter list stored
- * under "series_<id>" in "chapter_list_cache", and the current chapter id stored under "book_<id>"
- * in "reading_progress". Missing, unmatched or unreadable data gives 0%.
+ * reading line with a bar, and passes a tapped book to onItemClick. submitList refills the list
+ * given to the constructor and redraws every row, so the adapter and its caller share that list.
+ * Each VH works out a ReadState from two SharedPreferences files: the current chapter id stored
+ * under "book_<id>" in "reading_progress", and a cached JSON chapter list stored under
+ * "series_<id>" in "chapter_list_cache". A book with no current chapter id is not started. A book
+ * whose chapter cannot be placed in the cached list is started at an unknown position and shows
+ * no percentage.
  */
 package com.albevex.mhmh.find
 
@@ -64,12 +66,8 @@
             // 显示最新章节信息
             tvAuthor.text = "更新至第${book.viewCount}话"
 
-            // 获取阅读进度
-            val progress = getReadProgress(itemView.context, book.id)
-            tvProgress.text = "已读${progress}%"
-            // The bar gets the same integer as the text, which getReadProgress keeps between 0 and
-            // 100.
-            pbProgress.progress = progress
+            // 获取并显示阅读状态
+            bindReadState(getReadState(itemView.context, book.id))
 
             // Because this uses isNotBlank, a whitespace-only URL shows the app icon instead of
             // going to the loader.
@@ -83,20 +81,37 @@
             itemView.setOnClickListener { onItemClick(book) }
         }
         
-        // 从SharedPreferences获取阅读进度
-        private fun getReadProgress(context: Context, seriesId: String): Int {
-            // Any exception, such as malformed JSON, is caught below and gives 0 instead of
-            // failing the bind.
+        // 根据阅读状态显示文字和进度条
+        private fun bindReadState(state: ReadState) {
+            tvProgress.text = when (state) {
+                is ReadState.NotStarted -> "未开始阅读"
+                is ReadState.PositionUnknown -> "已开始阅读"
+                is ReadState.AtChapter ->
+                    "读到${state.position}/${state.total}话 · 已读${state.percent}%"
+            }
+            pbProgress.progress = if (state is ReadState.AtChapter) state.percent else 0
+            // An empty bar would claim 0% for an unknown position, so the bar is hidden there. The
+            // visibility is set on every bind because a recycled row may have a hidden bar.
+            pbProgress.visibility =
+                if (state is ReadState.PositionUnknown) View.INVISIBLE else View.VISIBLE
+        }
+
+        // 从SharedPreferences获取阅读状态
+        private fun getReadState(context: Context, seriesId: String): ReadState {
+            // Any exception, such as malformed JSON, is caught below and gives PositionUnknown
+            // instead of failing the bind.
             return try {
                 val readingPrefs = context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
                 val cachePrefs = context.getSharedPreferences("chapter_list_cache", Context.MODE_PRIVATE)
                 
+                // 获取当前阅读的章节ID，没有记录表示尚未开始阅读
+                val currentChapterId = readingPrefs.getString("book_$seriesId", null)
+                if (currentChapterId.isNullOrBlank()) return ReadState.NotStarted
+
                 // 获取章节列表缓存
                 val chaptersJson = cachePrefs.getString("series_$seriesId", null)
-                // A series with no cached chapter list has no progress to show.
-                if (chaptersJson.isNullOrBlank()) {
-                    return 0
-                }
+                // The book has been started, but without a cached list its position is unknown.
+                if (chaptersJson.isNullOrBlank()) return ReadState.PositionUnknown
                 
                 // 使用Gson解析章节列表
                 val chapters: List<ChapterInfo> = Gson().fromJson(
@@ -104,22 +119,15 @@
                     object : TypeToken<List<ChapterInfo>>() {}.type
                 )
                 
-                if (chapters.isEmpty()) return 0
-                
-                // 获取当前阅读的章节ID
-                val currentChapterId = readingPrefs.getString("book_$seriesId", null) ?: return 0
-                
                 // 找到当前章节在列表中的位置
                 val currentIndex = chapters.indexOfFirst { it.id == currentChapterId }
-                
-                // A stored chapter id that is not in the cached list gives 0, not a partial value.
-                if (currentIndex < 0) return 0
-                
-                // 计算进度：（当前章节序号 + 1）/ 总章节数 * 100
-                val progress = ((currentIndex + 1) * 100) / chapters.size
-                progress.coerceIn(0, 100)
+
+                // An empty list, or one without the stored chapter id, also ends up here as -1.
+                if (currentIndex < 0) return ReadState.PositionUnknown
+
+                ReadState.AtChapter(currentIndex + 1, chapters.size)
             } catch (e: Exception) {
-                0
+                ReadState.PositionUnknown
             }
         }
         
@@ -128,5 +136,23 @@
             val id: String,
             val number: String
         )
+
+        // 阅读状态
+        private sealed class ReadState {
+            // No current chapter id is stored.
+            object NotStarted : ReadState()
+
+            // The book has been started, but its chapter cannot be placed in the cached list.
+            object PositionUnknown : ReadState()
+
+            // position counts from 1, so it lies between 1 and total.
+            class AtChapter(val position: Int, val total: Int) : ReadState() {
+                // 计算进度：当前章节序号 / 总章节数 * 100
+                // Integer division can give 0 early in a long series, so a started book gets at
+                // least 1.
+                val percent: Int
+                    get() = (position * 100 / total).coerceIn(1, 100)
+            }
+        }
     }
 }
